The market column list uses an item's symbol as its row key, so two entries with the same symbol get the same key. Compose lazy lists require keys to be unique and can throw when two such rows are laid out together, so one repeated symbol can take down the whole market screen. Every row should have its own key, with repeated entries still displayed and the first row for a symbol still keyed by the plain symbol. Row count, keys and row contents should all reflect the list as it stood when the scope was filled.

The list content takes the symbols, builds an ItemKeyForIndex from SymbolKey, and passes it to scope.h together with the size, a content type function and the row content. SymbolKey returns item.symbol and ItemKeyForIndex returns key(items[index]), so a row's key is the symbol and nothing else. The comment above keyForIndex already admits the consequence: two items with the same symbol produce the same key. Nothing between that line and scope.h does anything about it.

That matters because a Compose lazy list treats a key as the identity of a row. It uses the key to keep scroll position and to hold saved state per row, and it rejects a key that is already in use by another composed row with an IllegalArgumentException. I assume scope.h feeds that machinery, since it receives exactly the count, key, content type and body that a block of lazy items needs. A repeated symbol is therefore probably a crash, not a cosmetic glitch.

Whether the data can repeat a symbol is not something this code controls. The parameter is a plain List of SymbolsItem, and a List makes no promise of uniqueness. Two merged pages or a symbol offered under two groupings would be enough. A screen that draws market rows should not depend on a guarantee that its own input type does not give.

Take three items with symbols AAA, BBB and AAA. At present index 0 yields "AAA", index 1 yields "BBB" and index 2 yields "AAA" again, so indices 0 and 2 collide as soon as both are on screen. With the new lines index 0 still yields "AAA" and index 1 still yields "BBB", while index 2 yields RepeatedSymbolKey("AAA", 2). A third AAA would get the number 3, and so on down the list.

The shortest alternative is to drop duplicates before filling the scope. I reject it because it hides entries: the two items may differ in fields other than the symbol, and this class has no basis for picking one. Showing both rows is what the list does today whenever it survives, and deciding that one of them is redundant belongs to whoever assembles the data.

Using the index as the key, alone or joined to the symbol, also gives uniqueness but throws away the reason for having keys. If one symbol is inserted at the top, every row below gets a new identity, and the state and scroll anchor attached to it are lost. Numbering only the repeats keeps the symbol as the key for every row in a list without duplicates, so the ordinary case behaves as it does now.

Gluing a number onto the string, such as the symbol followed by a separator and a 2, is tempting but leaves a hole: a real symbol could have that very text. A separate type closes it, because a RepeatedSymbolKey never equals a String. As a data class it compares by its plain key and its appearance number, so refilling the scope from equal data gives equal keys and the rows keep their identity.

The type also has to be Serializable. On Android the keys of a lazy list are expected to be storable in a Bundle, and a plain object would swap one exception for another. The symbol is probably a String, which serialises without trouble, and the appearance number is an Int. I give the class a fixed serialVersionUID so that the serial identity does not hinge on its incidental shape.

For the numbering itself I need to know how many equal keys came earlier. Counting them inside each call would rescan the list up to that index every time, which is quadratic when all keys are requested. UniqueKeyForIndex therefore walks the indices once when it is constructed, counts appearances in a HashMap and stores the results. A lookup is then a single list read. The price is one pass over the symbols per fill, which is modest for a market list.

I wrap ItemKeyForIndex and leave its behaviour alone. It is a public class, and anyone else who constructs it gets the same live lookup as before. SymbolKey likewise goes on returning the bare symbol. Both get a comment saying that their result can repeat, so that a later reader does not hand either of them straight to a lazy list and bring the collision back.

Storing the keys introduces one hazard: the table is fixed at construction, whereas rows are drawn later. If the same list instance were changed in place, a key could describe one item and the row another. So the content takes a copy with toList() first, and the size, the keys and the rows all come from it. The visible effect is that an in-place change appears only when the scope is filled again, not in whichever row happens to redraw. The copy is shallow, so the items themselves are the same objects and the click callback should still receive them.

The boundaries hold up. An empty list gives size 0, the loop does not run and the table is empty. An index outside the table still throws IndexOutOfBoundsException. HashMap accepts a null key, so if a symbol can be null, the first such item keeps a null key and the second becomes RepeatedSymbolKey(null, 2).

One limit remains, and I accept it. Which of two equal symbols counts as the first depends on their order. If the upper AAA disappears, the lower one moves from RepeatedSymbolKey("AAA", 2) to "AAA" and takes over the identity of the row that left. Without a better identifier on the item, I see no sounder rule. I also leave the leading item out of it: its key, if it has one, would have to be checked where it is defined.

A test should pin down the key function on its own, since it needs no composition. For AAA, BBB, AAA, AAA it should expect the plain AAA and BBB, then appearances 2 and 3, with four distinct keys. A list without repeats should give exactly the symbols, in order. Two tables built from equal data should give equal keys, and a repeated key should survive a serialisation round trip. A further case should alter the source list after the scope is filled and check that the size and keys still agree.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope with a leading entry followed by one entry per SymbolsItem.
- * MarketColumnListContent hands scope.h three per-index functions: keys taken from each item's
- * symbol, a content type that is null for every item, and SymbolItemContent for the body.
+ * MarketColumnListContent copies the symbols and hands scope.h three per-index functions: a key
+ * for each item, a content type that is null for every item, and SymbolItemContent for the body.
+ * The key is the item's symbol the first time that symbol appears, and a RepeatedSymbolKey for
+ * each later item with the same symbol, so no two items of one list share a key.
  * SymbolItemContent draws MarketColumnItem for the item at that index, then a spacer 8 high, using
  * a click wrapper that is stored in a slot and reused on later runs.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.j_2
 import androidx.compose.runtime.n_2
 import com.qualavia.exchange.model.SymbolsItem
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 internal class MarketColumnListContent(
@@ -22,24 +25,50 @@
     override fun invoke(scope: androidx.compose.foundation.lazy.g_2) {
         // The leading item is added before the symbols, so it comes first in the scope.
         androidx.compose.foundation.lazy.g_2.g(scope, MarketColumnListSingletons.leadingItem)
-        val items = list
+        // The keys are worked out now but the rows are drawn later, so both use a copy that cannot
+        // change in between.
+        val items = list.toList()
         val itemKey = SymbolKey
         val callback = onNavigateToSymbolDetail
         val contentType = NullContentType
         val size = items.size
-        // Two items with the same symbol produce the same key.
-        val keyForIndex = ItemKeyForIndex(itemKey, items)
+        // Two items with the same symbol have the same plain key; UniqueKeyForIndex tells them
+        // apart, because a lazy list does not accept the same key twice.
+        val plainKeyForIndex = ItemKeyForIndex(itemKey, items)
+        val keyForIndex = UniqueKeyForIndex(plainKeyForIndex, size)
         val contentTypeForIndex = ItemContentTypeForIndex(contentType, items)
         val itemContent = SymbolItemContent(items, callback)
-        // The size is read once here, and every per-index function indexes the same captured list.
+        // The size, the keys and the rows all come from the copy above, so every index below size
+        // has both a key and an item.
         scope.h(size, keyForIndex, contentTypeForIndex, androidx.compose.runtime.internal.a_2(-632812321, true, itemContent))
     }
 }
 
+/**
+ * The symbol alone. A list may hold the same symbol more than once, so this is not enough to
+ * identify a row; see [UniqueKeyForIndex].
+ */
 internal object SymbolKey : Lambda<Any?>(1), (SymbolsItem) -> Any? {
 
     override fun invoke(item: SymbolsItem): Any? {
         return item.symbol
+    }
+}
+
+/**
+ * Key of a row whose plain key already appeared higher up in the list. [appearance] is 2 for the
+ * second row with that plain key, 3 for the third, and so on.
+ *
+ * A separate type never equals a plain symbol, whatever text the symbol holds. It is serializable
+ * because the keys of a lazy list have to be storable in a Bundle.
+ */
+internal data class RepeatedSymbolKey(
+    val plainKey: Any?,
+    val appearance: Int,
+) : Serializable {
+
+    private companion object {
+        private const val serialVersionUID = 1L
     }
 }
 
@@ -66,7 +95,40 @@
 
     override fun invoke(index: Int): Any? {
         // An index outside the list makes the list access throw IndexOutOfBoundsException.
+        // The result repeats when a symbol does; UniqueKeyForIndex makes it fit for a lazy list.
         return key(items[index])
+    }
+}
+
+/**
+ * Turns the keys that [plainKey] gives for the indices below [size] into keys that are all
+ * different. The first row with a plain key keeps it, and later ones get a [RepeatedSymbolKey].
+ */
+internal class UniqueKeyForIndex(
+    plainKey: (Int) -> Any?,
+    size: Int,
+) : Lambda<Any?>(1), (Int) -> Any? {
+
+    // Worked out once, since numbering a repeat needs all the rows above it.
+    private val keys: List<Any?> = buildKeys(plainKey, size)
+
+    override fun invoke(index: Int): Any? {
+        // An index outside the keys throws IndexOutOfBoundsException.
+        return keys[index]
+    }
+
+    private companion object {
+        fun buildKeys(plainKey: (Int) -> Any?, size: Int): List<Any?> {
+            val appearances = HashMap<Any?, Int>()
+            val result = ArrayList<Any?>(size)
+            for (index in 0 until size) {
+                val plain = plainKey(index)
+                val appearance = (appearances[plain] ?: 0) + 1
+                appearances[plain] = appearance
+                result.add(if (appearance == 1) plain else RepeatedSymbolKey(plain, appearance))
+            }
+            return result
+        }
     }
 }
 
